In the consultation record list, a patient's name can disappear after the row loads: when the name lookup returns an empty name, it replaces the good name stored on the record. The row should keep showing the record's own name then, so staff can still tell whose consultation it is.

Each row starts out with the record's own name: both the placeholder and the error text are built from data.getPatientName(). When the lookup by patient id completes, the fetch callback hands its result to setNameText, which writes it to the view with no regard for whether it contains anything. A lookup that succeeds but yields an empty name is therefore treated as better information than the record, and the usable name already on screen is lost.

With a record named "Patient A" and a fetched value of "", the present code calls abbreviateName("") and the row ends up with the "--" marker. With the new code the empty value gives way to the record's name, so the row shows "Patient A". If the fetched value is "Patient B", both versions show "Patient B", because a non-empty result still takes precedence over the record.

I make the choice in setNameText, since that is where the fetched value becomes display text, and pass the record's name in alongside it. Skipping the write for an empty result would be shorter, but it would depend on the placeholder still being in the view at that moment. Writing the record name explicitly makes the outcome depend only on the two names. Changing abbreviateName would be wrong, because it receives a single name and has no record to fall back on. The chosen name still goes through it, so shortening applies to the fallback as well.

If both names are empty, the row shows "--" as before, which is the honest answer. A null result follows the same path as an empty one, while a name made only of spaces counts as present, since TextUtils.isEmpty does not trim. Whether bind discards late results for a recycled row still has to be checked, but this change does not affect that. A test should pin down an empty and a null result with a named record, a non-empty result that differs from the record, and both names empty. The comment above the lookup says the result always overwrites the record name, so it has to mention the exception.

@@ -43,7 +43,8 @@
             final TextView nameTV = holder.getView(R.id.nameTV);
 
             // The abbreviated record name shows while loading and on error; the fetch callback
-            // later overwrites it with the abbreviated name the cache returns.
+            // later overwrites it with the abbreviated name the cache returns. An empty name from
+            // the cache does not count, and the record name is shown again instead.
             ConversationGlideCache
                     .get()
                     .load(data.getPatientId())
@@ -51,7 +52,7 @@
                     .error(abbreviateName(data.getPatientName()))
                     .bind(nameTV)
                     .fetch(member -> {
-                        setNameText(nameTV, member);
+                        setNameText(nameTV, member, data.getPatientName());
                     });
 
             // The end time is formatted with the DateUtils.YYYY_MM_DD pattern.
@@ -74,8 +75,16 @@
         }
     }
 
-    private void setNameText(TextView textView, String name) {
-        textView.setText(abbreviateName(name));
+    /**
+     * Shows the fetched name, or the record's own name when the fetched one is empty. Only when
+     * both are empty does the row show the "--" that abbreviateName gives for an empty name.
+     */
+    private void setNameText(TextView textView, String fetchedName, String recordName) {
+        if (TextUtils.isEmpty(fetchedName)) {
+            textView.setText(abbreviateName(recordName));
+        } else {
+            textView.setText(abbreviateName(fetchedName));
+        }
     }
 
     @SensorsDataInstrumented
